When one of the three loads on the time-deposit main screen completes "successfully" but the callback hands over no body, the view model passes that null straight into indexData, recommendData or considerData. That wipes whatever the screen last showed and tells nobody that anything went wrong, because the matching error stream stays silent. An empty success should count as a failed load. The last good data should stay in place, and observers should get an error on the same stream that already reports failures for that request. Real data must keep flowing exactly as it does now.

Each of loadIndex, loadRecommend and loadConsiderProduction builds an ErrorHandlingCallback with three overrides. showErrorDialog wraps code and message in an ErrorResult and posts it to the request's own error LiveData. onSuccess posts whatever value it receives to the request's data LiveData, and onSubscribe hands the Disposable to addDisposable. Nothing in onSuccess looks at the value. The field comments promise that indexData, recommendData and considerData hold "the last successful" response. A success carrying null breaks that promise, because it overwrites a good bean with null.

A null can probably reach onSuccess when the server answers with a success status but no data object. The shared callback likely unwraps a response envelope and forwards its payload as is. I don't want to rely on that never happening, since the layout binds considerData, indexData and recommendData directly.

Today, say loadIndex first delivers bean A, so indexData holds A and the screen renders it. A second loadIndex gets a success with a null body. onSuccess calls indexData.setValue(null), the binding re-evaluates against null and the screen goes blank. indexErrorData never changes, so nothing explains the blank screen. The same holds on the very first load: indexData emits null and no error appears. loadIndex even called showProgress beforehand, so the screen learns nothing it can act on.

With the new lines, the same second call leaves indexData at A with no emission. indexErrorData receives an ErrorResult whose code is "EMPTY_RESPONSE" and whose message is "The server returned no data.". On a first load that comes back empty, indexData keeps its initial unset state and only indexErrorData emits. A non-null bean still goes straight into indexData exactly as before, and the error stream stays untouched.

I route the empty case into the existing per-request error LiveData rather than adding a fourth stream or a flag. The fields exist so that observers can tell which request failed, and whatever already reacts to indexErrorData, recommendErrorData or considerErrorData will handle this case without any change. Silently skipping the setValue is the other obvious option, but it leaves observers waiting for an outcome that never comes. Fixing it inside HttpRequester or ErrorHandlingCallback would change behaviour for every screen that shares them. This view model is the place that knows a null bean is meaningless for these three results.

To avoid repeating the literal pair three times, I keep the code and message as two private constants and build the ErrorResult in one small private helper that all three anonymous callbacks call. Each onSuccess gets an early return after posting the error, so the data LiveData is not touched on that path. showErrorDialog and onSubscribe stay as they are. The request strings, currentKey, the empty HashedMap and the initParams logic are outside this concern and stay as they are too. Several comments become false and need mending. The error-field comments say recommendErrorData and considerErrorData are set only by showErrorDialog, and the indexErrorData comment ties it only to failed calls. The indexData comment says a later success overwrites the value. The inline comments in each load method describe the outcome split as failure versus success.

Some edge cases are worth naming. The check is only against null. An empty but non-null bean is still real data from the server, and judging its contents belongs to whoever renders it. The error is posted with setValue on the same thread the callback already uses for setValue, so threading does not change. Since the new error values share one code, a screen that wants to treat "no data" differently from a server error can compare against "EMPTY_RESPONSE".

A test should invoke each callback's onSuccess with null after a prior non-null value. It should assert that the data LiveData still holds the earlier bean and that the matching error LiveData now holds an ErrorResult with code "EMPTY_RESPONSE". It should also assert that the other two error streams did not fire. A second case should confirm that a non-null value still lands in the data LiveData and leaves the error LiveData empty.

@@ -32,27 +32,30 @@
 public class TimeDepMainVM extends BaseViewModel {
 
     /**
-     * Receives an ErrorResult built from the code and message of a failed loadIndex call; it stays
-     * separate from the other two error streams so observers can tell which request failed.
+     * Receives an ErrorResult built from the code and message of a failed loadIndex call, or the
+     * empty-response error when loadIndex succeeds without a body; it stays separate from the other
+     * two error streams so observers can tell which request failed.
      */
     public MutableLiveData<ErrorResult> indexErrorData = new MutableLiveData<>();
 
     /**
-     * Set only by the loadRecommend callback's showErrorDialog.
+     * Set only by the loadRecommend callback, from showErrorDialog or from an empty response.
      */
     public MutableLiveData<ErrorResult> recommendErrorData = new MutableLiveData<>();
     /**
-     * Set only by the loadConsiderProduction callback's showErrorDialog.
+     * Set only by the loadConsiderProduction callback, from showErrorDialog or from an empty
+     * response.
      */
     public MutableLiveData<ErrorResult> considerErrorData = new MutableLiveData<>();
 
     /**
-     * Holds the last successful loadIndex response; a later success overwrites it.
+     * Holds the last successful loadIndex response; a later non-empty success overwrites it, while
+     * an empty one leaves it as it is.
      */
     public MutableLiveData<TimeDepMainIndexBean> indexData = new MutableLiveData<>();
 
     /**
-     * Holds the last successful loadRecommend response.
+     * Holds the last successful loadRecommend response; an empty response does not replace it.
      */
     public MutableLiveData<TimeDepMainIndexRecommendBean> recommendData = new MutableLiveData<>();
 
@@ -73,8 +76,21 @@
         loading.set(false);
     }
 
-    /**
-     * Holds the last successful loadConsiderProduction response.
+    // Code and message of the error published when a load completes without a response body.
+    private static final String EMPTY_RESPONSE_CODE = "EMPTY_RESPONSE";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no data.";
+
+    /**
+     * Builds the error that a callback publishes instead of a null success value, so observers
+     * learn that the load produced nothing and the last good value stays in place.
+     */
+    private ErrorResult emptyResponseError() {
+        return new ErrorResult(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+    }
+
+    /**
+     * Holds the last successful loadConsiderProduction response; an empty response does not
+     * replace it.
      */
     public MutableLiveData<ConsiderProductionInfoBean> considerData = new MutableLiveData<>();
 
@@ -105,8 +121,9 @@
      */
     public void loadConsiderProduction(){
 
-        // The three overrides split the outcome: failures go to considerErrorData, success to
-        // considerData, and the subscription goes to the base class for disposal.
+        // The three overrides split the outcome: failures and empty successes go to
+        // considerErrorData, non-empty success to considerData, and the subscription goes to the
+        // base class for disposal.
         ErrorHandlingCallback<ConsiderProductionInfoBean> callback = new ErrorHandlingCallback<ConsiderProductionInfoBean>() {
             @Override
             public void showErrorDialog(String code, String message) {
@@ -115,6 +132,10 @@
 
             @Override
             public void onSuccess(ConsiderProductionInfoBean value) {
+                if (value == null) {
+                    considerErrorData.setValue(emptyResponseError());
+                    return;
+                }
                 considerData.setValue(value);
             }
 
@@ -202,8 +223,8 @@
 
         showProgress();
 
-        // Routes failures to indexErrorData and success to indexData; onSubscribe hands the
-        // Disposable to the base class.
+        // Routes failures and empty successes to indexErrorData and non-empty success to
+        // indexData; onSubscribe hands the Disposable to the base class.
         ErrorHandlingCallback<TimeDepMainIndexBean> callback = new ErrorHandlingCallback<TimeDepMainIndexBean>() {
             @Override
             public void showErrorDialog(String code, String message) {
@@ -212,6 +233,10 @@
 
             @Override
             public void onSuccess(TimeDepMainIndexBean value) {
+                if (value == null) {
+                    indexErrorData.setValue(emptyResponseError());
+                    return;
+                }
                 indexData.setValue(value);
             }
 
@@ -281,7 +306,8 @@
      */
     public void loadRecommend(){
 
-        // Failures are published to recommendErrorData and successes to recommendData.
+        // Failures and empty successes are published to recommendErrorData, non-empty successes
+        // to recommendData.
         ErrorHandlingCallback<TimeDepMainIndexRecommendBean> callback = new ErrorHandlingCallback<TimeDepMainIndexRecommendBean>() {
             @Override
             public void showErrorDialog(String code, String message) {
@@ -290,6 +316,10 @@
 
             @Override
             public void onSuccess(TimeDepMainIndexRecommendBean value) {
+                if (value == null) {
+                    recommendErrorData.setValue(emptyResponseError());
+                    return;
+                }
                 recommendData.setValue(value);
             }
 
